FeedbackColors exposes its four groups of five colors only as twenty separate properties. A component that is told at runtime whether it shows an error, a warning, information or a success has to spell out its own branch over those names. A theme that wants to recolor one kind has to override five colors one at a time. Let callers pick all five colors of a kind with a runtime value, pass them around as one value, and derive a palette with one kind replaced. Existing construction, copying, updating and single-color reads must keep working, and composables must still follow theme updates.

FeedbackColors is described as twenty colors in four ranked groups of five, but that grouping exists only in the comment and in the property names. In the code, error01 through success05 are independent properties, each delegating to its own mutableStateOf. Nothing says that error05 and error01 belong together, or that warning01 plays the same part for warnings as error01 does for errors.

This hurts most in a component whose kind of feedback is an argument, such as a banner or an inline message. It needs, for example, the first and fifth color of whichever kind it is given. With only flat properties, the component has to write a branch that maps each kind to error01 and error05, warning01 and warning05, and so on. Every such component repeats that mapping, and a slip such as pairing warning01 with error05 compiles without complaint.

Deriving a palette has the same gap. In copy every parameter defaults to the current value. That is right for a single color, but it is fragile when a caller means to replace a whole kind. Someone who overrides success01 to success04 and forgets success05 gets a palette that mixes the new greens with one old one, and nothing points that out.

I want the grouping to be part of the API. That takes an enum for the four kinds, FeedbackKind, and a small value type for five ranked colors, FeedbackColorGroup. FeedbackColors then gets a property per group, an indexing operator that takes a kind, and a withGroup function that returns a new palette with one group replaced. FeedbackColorGroup has no default values, so anyone building one must supply all five colors.

The main design question is where the state lives. One option is to move it into the groups, so that each group owns five state holders and error01 becomes a forwarding getter. That would remove some repetition, but the group would then be a mutable holder: a component receiving it as a parameter would hold a live object, and two groups with the same colors would not be equal. It would also rewrite the storage of every property that callers already read, for no benefit to them.

So I keep the twenty state holders as they are and compute the groups on read. The error property builds a FeedbackColorGroup from error01 to error05 each time it is read, and the other three do the same with their own colors. The result is an immutable data class, so it can be passed as a parameter and compared by value. I mark it with Immutable to state that promise to Compose explicitly. The cost is one small allocation per read, which is acceptable for a theme lookup.

Recomposition needs care. Because the getter reads the delegated properties, a composable that evaluates the error property registers reads on all five error states. When updateColorsFrom later writes a different error03, that composable is invalidated and builds a new group. Caching the group in a plain field at construction would break this, because the field would keep the old colors after an update. That is the reason for a getter rather than an initializer.

The trade-off is granularity. A composable that reads error01 directly is still tracked on that one state, while one that goes through the group also recomposes when only error04 changes. A theme switch probably changes most of the colors together, so I expect little difference in practice, and the single properties remain for anyone who wants the narrower tracking. The existing comment says that readers are tracked per color, so I extend it to say that group readers are tracked per group.

For replacing a group, an overload of copy that takes four groups looks tempting, but it does not work if its parameters have defaults. The palette that contains this class uses feedbackColors.copy() with no arguments as a default value, and that call would become ambiguous between two functions whose parameters are all optional. A separately named function avoids this. withGroup delegates to copy with five named arguments per kind, so colors outside the chosen group keep their current values through the defaults copy already has.

As an example, take a palette whose success colors are g1 to g5 and whose error colors are r1 to r5, and suppose a theme wants success to be b1 to b5. Today copy(success01 = b1, success02 = b2, success03 = b3, success04 = b4) compiles and returns a palette whose success05 is still g5. With the new function, withGroup(FeedbackKind.Success, FeedbackColorGroup(b1, b2, b3, b4, b5)) gives b1 to b5 for success and leaves r1 to r5 for error. Omitting b5 is a compile error.

Reading works the same way. On the original palette, indexing with FeedbackKind.Error gives a group whose color01 is r1 and whose color05 is r5, and indexing with FeedbackKind.Success gives g1 and g5. If updateColorsFrom then copies in the derived palette, the next read with FeedbackKind.Success gives b1 to b5, while a group obtained before the update still holds g1 to g5. That is the intended behaviour of an immutable value: code that has to follow the theme must read from FeedbackColors again, which composables do when they recompose.

Both lookups use an exhaustive when over the enum without an else branch, so adding a fifth kind stops compilation until its group is wired into reading and replacing. updateColorsFrom has no such protection, and its comment already warns that a new color property must be assigned there. The computed groups need no assignment, so I add that to the comment, otherwise a later reader may wonder whether they were forgotten. The comment at the top also names the constructor and copy as the sources of new instances, so it has to mention withGroup too.

Compatibility is straightforward because everything on FeedbackColors is additive. The palette factories call the constructor and the containing class calls copy() and updateColorsFrom, and the signatures of all three stay the same. The new top-level names sit in the same package as the other color classes, so it still has to be checked that nothing there already uses FeedbackKind or FeedbackColorGroup.

A test should build a palette from twenty distinct colors, so that any crossed wire shows up. It should check that each kind returns its own five colors in rank order. It should then replace each group in turn, confirm that the other fifteen colors are unchanged and that the source palette is untouched, and finally read a group after updateColorsFrom to confirm that it reflects the new colors. A snapshot-based check that a group read observes a change to a single color, for example the third, would guard against someone later caching the group.

@@ -1,17 +1,42 @@
 /*
  * Holds twenty feedback colors in four ranked groups of five (error, warning, information,
- * success), each kept as Compose snapshot state. New instances come from the constructor or from
- * copy, which builds a separate object and leaves its source untouched. The setters are private,
+ * success), each kept as Compose snapshot state. A group can also be read or replaced as a whole,
+ * selected by FeedbackKind. New instances come from the constructor, or from copy and withGroup,
+ * which build a separate object and leave their source untouched. The setters are private,
  * so updateColorsFrom is the only way to change an existing instance. A holder can therefore keep
  * one long-lived instance and push another instance's values into it, and composables that read
  * individual colors see the change.
  */
 package com.norbedor.android.ui.theme.colors
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The kinds of feedback that have their own group of colors in FeedbackColors.
+ */
+enum class FeedbackKind {
+    Error,
+    Warning,
+    Information,
+    Success,
+}
+
+/**
+ * The five ranked colors of one feedback kind, as a plain value. It does not follow later updates
+ * of the FeedbackColors it was read from; read the group again to get the current colors.
+ */
+@Immutable
+data class FeedbackColorGroup(
+    val color01: Color,
+    val color02: Color,
+    val color03: Color,
+    val color04: Color,
+    val color05: Color,
+)
 
 // Each color is backed by snapshot state so that updateColorsFrom triggers recomposition.
 class FeedbackColors(
@@ -38,7 +63,8 @@
 ) {
     /**
      * Each property delegates to its own mutableStateOf, seeded from the same-named constructor
-     * parameter. Readers are therefore tracked per color rather than per object.
+     * parameter. Readers are therefore tracked per color rather than per object. The group
+     * properties each read five of these states, so their readers are tracked per group.
      */
     var error01 by mutableStateOf(error01)
         /**
@@ -54,6 +80,11 @@
         private set
     var error05 by mutableStateOf(error05)
         private set
+
+    /** The current error colors, built on each read so that readers observe updates. */
+    val error: FeedbackColorGroup
+        get() = FeedbackColorGroup(error01, error02, error03, error04, error05)
+
     var warning01 by mutableStateOf(warning01)
         private set
     var warning02 by mutableStateOf(warning02)
@@ -64,6 +95,11 @@
         private set
     var warning05 by mutableStateOf(warning05)
         private set
+
+    /** The current warning colors, built on each read so that readers observe updates. */
+    val warning: FeedbackColorGroup
+        get() = FeedbackColorGroup(warning01, warning02, warning03, warning04, warning05)
+
     var information01 by mutableStateOf(information01)
         private set
     var information02 by mutableStateOf(information02)
@@ -74,6 +110,17 @@
         private set
     var information05 by mutableStateOf(information05)
         private set
+
+    /** The current information colors, built on each read so that readers observe updates. */
+    val information: FeedbackColorGroup
+        get() = FeedbackColorGroup(
+            information01,
+            information02,
+            information03,
+            information04,
+            information05,
+        )
+
     var success01 by mutableStateOf(success01)
         private set
     var success02 by mutableStateOf(success02)
@@ -84,11 +131,26 @@
         private set
     var success05 by mutableStateOf(success05)
         private set
+
+    /** The current success colors, built on each read so that readers observe updates. */
+    val success: FeedbackColorGroup
+        get() = FeedbackColorGroup(success01, success02, success03, success04, success05)
+
+    /**
+     * Returns the current colors of the given kind, for callers that learn the kind at runtime.
+     */
+    operator fun get(kind: FeedbackKind): FeedbackColorGroup = when (kind) {
+        FeedbackKind.Error -> error
+        FeedbackKind.Warning -> warning
+        FeedbackKind.Information -> information
+        FeedbackKind.Success -> success
+    }
 
     /**
      * Every parameter defaults to the current value, so copy(error01 = c) returns a new instance
      * that differs only in error01. The new object has fresh state holders, so nothing reading
-     * this instance is invalidated until the result is passed to updateColorsFrom.
+     * this instance is invalidated until the result is passed to updateColorsFrom. To replace all
+     * five colors of one kind, use withGroup.
      */
     fun copy(
         error01: Color = this.error01,
@@ -135,6 +197,41 @@
     )
 
     /**
+     * Returns a new instance in which all five colors of the given kind come from group and the
+     * other three kinds keep their current colors. Like copy, it leaves this instance untouched.
+     */
+    fun withGroup(kind: FeedbackKind, group: FeedbackColorGroup): FeedbackColors = when (kind) {
+        FeedbackKind.Error -> copy(
+            error01 = group.color01,
+            error02 = group.color02,
+            error03 = group.color03,
+            error04 = group.color04,
+            error05 = group.color05,
+        )
+        FeedbackKind.Warning -> copy(
+            warning01 = group.color01,
+            warning02 = group.color02,
+            warning03 = group.color03,
+            warning04 = group.color04,
+            warning05 = group.color05,
+        )
+        FeedbackKind.Information -> copy(
+            information01 = group.color01,
+            information02 = group.color02,
+            information03 = group.color03,
+            information04 = group.color04,
+            information05 = group.color05,
+        )
+        FeedbackKind.Success -> copy(
+            success01 = group.color01,
+            success02 = group.color02,
+            success03 = group.color03,
+            success04 = group.color04,
+            success05 = group.color05,
+        )
+    }
+
+    /**
      * Assigns all twenty colors from other into this instance's existing state holders, so readers
      * keep the same object and recompose only where a value changed. With mutableStateOf's default
      * structural equality, an equal value does not invalidate readers, and passing this itself
@@ -161,7 +258,7 @@
         success03 = other.success03
         success04 = other.success04
         // Any color property added to the class must also be assigned here, or it keeps its old
-        // value after an update.
+        // value after an update. The group properties are computed on read and need no assignment.
         success05 = other.success05
     }
 }
